The binding for the settings screen checks its fourteen required children with a labelled block. A mutable id variable is updated before every lookup, and a `break` jumps to a shared throw at the end. Each check takes five lines of bookkeeping. It is easy to update `id` for one view and look up another, which would make the exception name the wrong resource.

Each required view should be fetched in a single readable statement that fails on the spot. The same checks must run in the same order, and the missing-view exception must keep its current message.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the fourteen required children it does four things: assign the resource id to `id`, call `ViewExtensions.findView` with the same id, test the result for null, and `break missingId` if it is null. Only when every lookup succeeds does control reach the `return new FragmentSettingsBinding(...)` inside the block. Any break skips past the block to two trailing statements. These resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labelled breaks are rare in hand-maintained Java, and readers tend to misread them. The real weakness is that each view's id is written twice: once in the assignment to `id` and once in the `findView` call. Nothing keeps the two in step. If someone copies a block and changes only one of them, the lookup still happens but the exception names a different resource, and nothing catches the slip. About seventy lines of `bind` are this kind of repetition, and they bury the part that matters: which views are required and in what order.

I want one statement per required view that looks the view up and throws at once if it is absent. I will write a small private static generic method, `requireView(int id, View rootView)`. It calls `ViewExtensions.findView(id, rootView)` and, on null, resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The id is then passed exactly once, so the message and the lookup cannot disagree. The trailing resolve-and-throw statements move into that method, and the labelled block and the `int id` variable go away.

I considered keeping the block but wrapping the null checks in a local helper that returns a boolean. That still leaves the mutable `id` and the jump, so it only moves the awkwardness. A separate approach, collecting all missing ids and reporting them together, would change which exception text callers see when several views are absent. Today the first missing one wins, and the comment at the top of `bind` promises that ctlAppbar is named when both ctlAppbar and viewRate are missing. Throwing from inside the helper keeps "first missing wins" for free, because the lookups still run top to bottom and the first failure aborts the rest.

The order of checks must stay exactly as it is: ctlAppbar, llAnimation, llDevice, llDuration, llHelp, llLanguage, llPolicy, llRate, llShare, llTos, tvDurationValue, tvLanguageValue, tvTitle, viewRate. That sequence decides which resource name appears in the exception when more than one child is missing. I keep the statements in that order and keep the existing comments about the unstored rows and the duration label, only reindented now that the block is gone.

I will keep the six lookups whose results are not passed to the constructor as typed local assignments: `ConstraintLayout ctlAppbar`, the three `LinearLayout` rows, `tvDurationValue` and `tvTitle`. It would be tempting to call `requireView` as a bare statement for those, but the assignment matters. `findView` is probably generic in its return type, since today its result is assigned to `ConstraintLayout`, `LinearLayout`, `AppCompatTextView` and plain `View` locals without casts. In that case, assigning to a typed local is what makes the compiler insert a runtime cast. Keeping the typed locals keeps a `ClassCastException` for a child of the wrong type where it is today, right at that lookup. The generic `<T extends View> T` on the helper carries the target type through in the same way.

Take a layout where every child is present and the top view is a `ConstraintLayout`. Today the block falls through all fourteen checks and returns a binding holding root, llHelp, llLanguage, llPolicy, llRate, llShare, llTos, tvLanguageValue and viewRate in that order. Afterwards, fourteen `requireView` calls return the same objects, and the identical constructor call builds the same binding. `SettingsFragment` calls `FragmentSettingsBinding.inflate(inflater, null, false)`. That path reaches `bind(root)` unchanged, so the fragment gets the same result.

Now take a layout where llTos and viewRate are both missing. Today `id` ends at `R.id.llTos` when `findView` returns null, the break skips the rest, and the exception reads "Missing required view with ID: " plus the full resource name of llTos. Afterwards, `requireView(R.id.llTos, rootView)` sees null, resolves the same id through the same `getResources().getResourceName` call, and throws a `NullPointerException` with the identical text. The later lookups for tvDurationValue through viewRate never run, just as before. The only observable difference is an extra frame for `requireView` at the top of the stack trace, and the message is what callers would match on.

Edge cases carry over unchanged. If `getResourceName` cannot resolve an id, it throws whatever it throws today, just from inside the helper. A top view that is not a `ConstraintLayout` still passes all fourteen lookups and then fails on the cast in the `return`, so the comment there stays true. The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched, so nothing outside the class needs to change. The new method is private, so it adds no public surface.

The comment at the top of `bind` needs to change. It currently says each lookup "breaks out with its id", which will no longer be true. I will rewrite it to say each lookup throws at once, naming its id, and fold the id-order remark into it. The comment that explained resolving the id "for the exception message" moves onto the helper, where that resolution now happens. The file header's description stays accurate: bind still checks fourteen children in id-name order, and the first missing one still ends it with a `NullPointerException` naming its resource.

A test should pin down both paths. On a fully populated tree, `bind` should return a binding whose fields are the exact child instances. On trees with one required child removed, for each of the fourteen in turn, it should throw a `NullPointerException` whose message is the prefix plus that child's resource name. One extra case should remove ctlAppbar and viewRate together and assert that ctlAppbar is named. Another should remove only llAnimation, which the binding does not store, to confirm the unstored views are still enforced.

@@ -101,106 +101,48 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
-    missingId: {
-      // Checks run in id-name order. When both ctlAppbar and viewRate are missing, the exception
-      // names ctlAppbar.
-      id = R.id.ctlAppbar;
-      ConstraintLayout ctlAppbar = ViewExtensions.findView(R.id.ctlAppbar, rootView);
-      if (ctlAppbar == null) {
-        break missingId;
-      }
+    // Each lookup throws at once, naming its id, when the view is missing. Checks run in id-name
+    // order. When both ctlAppbar and viewRate are missing, the exception names ctlAppbar.
+    ConstraintLayout ctlAppbar = requireView(R.id.ctlAppbar, rootView);
 
-      // The animation, device and duration rows must exist even though the binding keeps no field
-      // for them. Removing one from the layout makes bind throw.
-      id = R.id.llAnimation;
-      LinearLayout llAnimation = ViewExtensions.findView(R.id.llAnimation, rootView);
-      if (llAnimation == null) {
-        break missingId;
-      }
+    // The animation, device and duration rows must exist even though the binding keeps no field
+    // for them. Removing one from the layout makes bind throw.
+    LinearLayout llAnimation = requireView(R.id.llAnimation, rootView);
+    LinearLayout llDevice = requireView(R.id.llDevice, rootView);
+    LinearLayout llDuration = requireView(R.id.llDuration, rootView);
 
-      id = R.id.llDevice;
-      LinearLayout llDevice = ViewExtensions.findView(R.id.llDevice, rootView);
-      if (llDevice == null) {
-        break missingId;
-      }
+    LinearLayout llHelp = requireView(R.id.llHelp, rootView);
+    LinearLayout llLanguage = requireView(R.id.llLanguage, rootView);
+    LinearLayout llPolicy = requireView(R.id.llPolicy, rootView);
 
-      id = R.id.llDuration;
-      LinearLayout llDuration = ViewExtensions.findView(R.id.llDuration, rootView);
-      if (llDuration == null) {
-        break missingId;
-      }
+    LinearLayout llRate = requireView(R.id.llRate, rootView);
+    LinearLayout llShare = requireView(R.id.llShare, rootView);
+    LinearLayout llTos = requireView(R.id.llTos, rootView);
 
-      id = R.id.llHelp;
-      LinearLayout llHelp = ViewExtensions.findView(R.id.llHelp, rootView);
-      if (llHelp == null) {
-        break missingId;
-      }
+    // The duration label is likewise required here but not stored.
+    AppCompatTextView tvDurationValue = requireView(R.id.tvDurationValue, rootView);
+    AppCompatTextView tvLanguageValue = requireView(R.id.tvLanguageValue, rootView);
+    AppCompatTextView tvTitle = requireView(R.id.tvTitle, rootView);
 
-      id = R.id.llLanguage;
-      LinearLayout llLanguage = ViewExtensions.findView(R.id.llLanguage, rootView);
-      if (llLanguage == null) {
-        break missingId;
-      }
+    View viewRate = requireView(R.id.viewRate, rootView);
 
-      id = R.id.llPolicy;
-      LinearLayout llPolicy = ViewExtensions.findView(R.id.llPolicy, rootView);
-      if (llPolicy == null) {
-        break missingId;
-      }
+    // The casts and arguments follow the constructor's order. A top view that is not a
+    // ConstraintLayout throws ClassCastException here, after all fourteen lookups have passed.
+    return new FragmentSettingsBinding((ConstraintLayout) rootView, llHelp, llLanguage, llPolicy,
+        llRate, llShare, llTos, tvLanguageValue, viewRate);
+  }
 
-      id = R.id.llRate;
-      LinearLayout llRate = ViewExtensions.findView(R.id.llRate, rootView);
-      if (llRate == null) {
-        break missingId;
-      }
-
-      id = R.id.llShare;
-      LinearLayout llShare = ViewExtensions.findView(R.id.llShare, rootView);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      id = R.id.llTos;
-      LinearLayout llTos = ViewExtensions.findView(R.id.llTos, rootView);
-      if (llTos == null) {
-        break missingId;
-      }
-
-      // The duration label is likewise required here but not stored.
-      id = R.id.tvDurationValue;
-      AppCompatTextView tvDurationValue = ViewExtensions.findView(R.id.tvDurationValue, rootView);
-      if (tvDurationValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguageValue;
-      AppCompatTextView tvLanguageValue = ViewExtensions.findView(R.id.tvLanguageValue, rootView);
-      if (tvLanguageValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewExtensions.findView(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRate;
-      View viewRate = ViewExtensions.findView(R.id.viewRate, rootView);
-      if (viewRate == null) {
-        break missingId;
-      }
-
-      // The casts and arguments follow the constructor's order. A top view that is not a
-      // ConstraintLayout throws ClassCastException here, after all fourteen lookups have passed.
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, llHelp, llLanguage, llPolicy,
-          llRate, llShare, llTos, tvLanguageValue, viewRate);
+  /**
+   * Finds the child with the given id or throws, resolving the id into its full resource name for
+   * the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewExtensions.findView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id of the first missing view into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
